The delete animation can fail in ways that leave it half alive or damage later drawing. If the bound view is not a sprite, or has no texture to capture, the effect never starts its tween and never ends. It stays registered and keeps holding its flash animation. A throw while the flash advances or the icon draws escapes every frame and can leave the GL matrix stack and shader out of balance. Failures print a bare stack trace with no context. Each failure should end the effect cleanly, keep GL state balanced, and log what went wrong.

The effect works in two phases. start() marks the animation running and posts a task to the UI thread. That task calls startCapture(), which casts boundView to GLBaseView and hands it to captureView. captureView loads the flash sprite, finds a texture to capture, and either begins the 500 ms tween or does nothing. After that, onRelease() is the per-frame hook. It advances the flash sprite once it is visible and then calls drawFrame(), which pushes matrices, switches shaders, draws the captured texture and pops the matrices again.

The first weakness is in captureView's no-result paths. When the view is a BitmapSprite but no texture comes out of it, the code skips the tween and falls out of the method. When the view is not a BitmapSprite at all, the outer if is skipped in the same way. Neither path calls release(). The effect has already been marked running by start(), and the flash sprite was loaded a few lines earlier. So the animation stays registered with its host, keeps the hidden flash sprite, and makes start() return early on every later call because isRunning() is still true. Nothing draws, because texture is null, so the failure is silent. The only branches that clean up are the destroyed-view check and the catch.

The second weakness is the cast in startCapture(). The task runs later on the UI thread, and the cast to GLBaseView sits outside captureView's try. A boundView that is null or of another kind by then is handled badly. A null passes the cast and reaches the v == null check, which does release. A view of another kind throws ClassCastException on the UI thread and leaves the effect running. Checking with instanceof before the cast covers both cases. A null fails instanceof too, so I can release with a message that names the class or says null.

The third weakness is the flash load. When FlashCache.loadChecked returns null, the next line calls setName on null. The NullPointerException then lands in the catch, which prints a stack trace and releases. The outcome is correct, but the trace hides the cause behind a line number. An explicit null check that logs which resource failed, then releases and returns, gives the same outcome with a readable reason. It does not change behaviour, so no caller sees a difference.

The catch itself calls e.printStackTrace(). That goes to stderr with no tag and no word about what was being captured. Since the kind of work here is error messages, I log through android.util.Log with a class tag and include the view's class name. The view can in principle be null at that point, so the name is built with a null guard. The catch keeps calling release(), so its behaviour is unchanged.

The fourth and most serious weakness is drawing. drawFrame pushes one matrix in edit mode, or one when the scale is not 1 outside edit mode. It then calls recycle, useColorShader and drawSpriteSimple, and only afterwards pops and selects the pooled shader. If anything in between throws, the pops and the shader restore never run. The exception also leaves onRelease, which has no handler. The texture is still set and running3 is still true, so the next frame does the same thing again and pushes once more each time. I make drawFrame restore its own state in a finally. I track whether each push actually happened with a flag that is set right after the push, and whether the shader was touched, so the finally undoes only what was done. The pop order stays as it is: the edit-mode pop first, then the scale pop. In the normal path the edit flag is true exactly when Workspace.editMode was true at the top, so the pops match today's.

drawFrame alone should not swallow the exception, because it cannot decide the effect's fate. onRelease can. I wrap the whole body of onRelease, both the flash advance and the draw, in a try. On any exception it logs and calls release(). That stops the repeat. release() nulls the texture, so the next drawFrame returns at once. It destroys the flash sprite and removes the animation from its host. A throw inside animator.update() or applyTranslation() is covered the same way. Today such a throw would repeat every frame, because the sprite stays visible and not at its last frame.

I considered another approach for the flash load: keep the icon tween going when the flash fails to load, and just skip the flash. That would change what the user sees. It would also depend on how the end listener treats a missing flash sprite, which it probably handles by releasing, but I have not confirmed that. Ending the effect on a missing flash matches today's result through the NullPointerException, so I keep that.

I also considered letting the exception propagate and relying on some outer handler. Nothing in this class's contract suggests the host catches per-animation failures. Even if it did, it would not pop the matrices pushed inside drawFrame. Local restoration is the only place that knows what was pushed.

Here is one example. The bound view is a BitmapSprite whose getTexture() returns null, and it is neither an FboViewGroup with a nonzero id nor a FolderView. Today captureView loads the flash, finds t null, and returns. The effect stays running, stays registered, and holds the flash sprite. Each frame, onRelease skips the invisible flash and drawFrame returns on the null texture. With the change, the else branch logs "No texture to capture from" followed by the class name. It then calls release(), which clears running, removes the animation from the host and destroys the flash sprite.

Here is a second example. Workspace.editMode is true, scale is 0.6, and drawSpriteSimple throws. Today the edit-mode push has happened and the scale push has not, since pushScaleMtx is false in edit mode. The exception skips the pop and the shader restore, so the stack is left one level deep with the color shader selected. This repeats every frame. With the change, the finally pops the one edit-mode matrix and selects the pooled shader. onRelease then logs the failure and releases, so the next frame draws nothing and the stack is balanced.

The FBO path is not touched. It returns after beginAnimation() and never reaches the new else branches. The comment above the texture check says the tween is not started when no texture is found, so I extend it to say the effect also ends. The catch's comment stays accurate. The classes that use this one construct it, call release() from the end listener, and call startCapture() from the start task. All three keep their signatures and meaning. The new tag constant is private, and the only new import is android.util.Log, from the platform the file already targets.

A test should pin down several behaviours. A sprite without a texture leaves isRunning() false after startCapture(). A non-GL or null boundView at capture time releases instead of throwing. A null result from the flash loader releases with the flash field null. For drawing, a renderer that throws during drawFrame should leave the push and pop counts equal and call selectPooledShader exactly once. After that onRelease, texture should be null, so a second onRelease draws nothing.

@@ -9,6 +9,7 @@
 package com.norbelor.scene3d.effect2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.c.a.animation.GLAnimation;
@@ -31,6 +32,7 @@
 @SuppressLint("NewApi")
 public class DeleteEffect extends GLAnimation
 {
+	private static final String TAG = "DeleteEffect";
 	Texture texture;
 	/**
 	 * In pixels; drawFrame centers the texture on this point and scales around it.
@@ -85,20 +87,27 @@
 	@SuppressLint("WrongCall")
 	public void onRelease()
 	{
-		// The flash sprite advances only after DeleteEndListener has made it visible.
-		if(animator != null && animator.isVisible() && !animator.isLastFrame()) {
-			animator.applyTranslation();
-			animator.update();
-			// 播放到最后一帧后释放资源
-			if(animator.isLastFrame()){
-				if(texture != null){
-					texture.release();
-					texture = null;
-				}
-				release();
-			}
-		}
-		drawFrame();
+		// Any failure while the flash advances or the icon draws ends the effect, so it does not
+		// fail again on every following frame.
+		try{
+			// The flash sprite advances only after DeleteEndListener has made it visible.
+			if(animator != null && animator.isVisible() && !animator.isLastFrame()) {
+				animator.applyTranslation();
+				animator.update();
+				// 播放到最后一帧后释放资源
+				if(animator.isLastFrame()){
+					if(texture != null){
+						texture.release();
+						texture = null;
+					}
+					release();
+				}
+			}
+			drawFrame();
+		}catch(Exception e){
+			Log.e(TAG, "Delete effect failed while playing; releasing it", e);
+			release();
+		}
 	}
 	
 	@Override
@@ -144,6 +153,13 @@
 	}
 	final void startCapture()
 	{
+		// The view may be unbound or of another kind by the time this task runs on the UI thread.
+		if(!(boundView instanceof GLBaseView)){
+			Log.w(TAG, "Delete effect has no GL view to capture ("
+					+ (boundView == null ? "null" : boundView.getClass().getName()) + "); ending it");
+			release();
+			return;
+		}
 		captureView((GLBaseView) boundView);
 	}
 	
@@ -151,6 +167,7 @@
 	{		
 		try{
 			if(v == null || v.isDestroied()){
+				Log.w(TAG, "View to capture is missing or already destroyed; ending delete effect");
 				release();
 				return;
 			}
@@ -159,6 +176,11 @@
 				// Loaded when no flash sprite is held; it starts hidden at the screen's horizontal
 				// center, y 0.
 				animator = FlashCache.loadChecked(GlMatrixManager.appContext, "raw/", "zm_delete.bin", false, true);
+				if(animator == null){
+					Log.w(TAG, "Flash animation raw/zm_delete.bin could not be loaded; ending delete effect");
+					release();
+					return;
+				}
 				animator.setName(FlashEffect.class.getName());
 				animator.setVisible(false);
 				animator.setTranslation(Camera.screenWidth / 2, 0);
@@ -200,16 +222,23 @@
 						t = s.getTexture();
 					}
 				}
-				// With no texture found the tween is not started.
+				// With no texture found the tween is not started and the effect ends at once.
 				if(t != null){
 					setTexture(t);
 					setOrigin(centerX, centerY);
 					beginAnimation();
-				}
+				}else{
+					Log.w(TAG, "No texture to capture from " + s.getClass().getName() + "; ending delete effect");
+					release();
+				}
+			}else{
+				Log.w(TAG, "Bound view " + v.getClass().getName() + " is not a sprite; ending delete effect");
+				release();
 			}
 		}catch(Exception e){
 			// Any failure during capture frees the flash sprite and texture and ends the run.
-			e.printStackTrace();
+			Log.e(TAG, "Capturing " + (v == null ? "null" : v.getClass().getName())
+					+ " for the delete effect failed", e);
 			release();
 		}
 	}
@@ -235,48 +264,58 @@
 		if(texture == null || !running3){
 			return;
 		}
-		if(Workspace.editMode){
-			GlMatrixManager.pushMatrix();
-			GlMatrixManager.loadIdentity();
-			Camera.lookAtDefault();
-		}
+		// Matrices and shader are restored in finally, so a failed draw leaves the GL state as it
+		// was; the exception itself is handled by onRelease().
+		boolean pushEditMtx = false;
 		boolean pushScaleMtx = false;
-		// 设置缩放矩阵
-		if (scale != 1.0f) {
-			float cx, cy;
-			// In edit mode the scale goes onto the matrix already pushed above, so a second push
-			// is made only outside edit mode.
-			pushScaleMtx = !(Workspace.editMode);
+		boolean shaderSwitched = false;
+		try{
+			if(Workspace.editMode){
+				GlMatrixManager.pushMatrix();
+				pushEditMtx = true;
+				GlMatrixManager.loadIdentity();
+				Camera.lookAtDefault();
+			}
+			// 设置缩放矩阵
+			if (scale != 1.0f) {
+				float cx, cy;
+				// In edit mode the scale goes onto the matrix already pushed above, so a second push
+				// is made only outside edit mode.
+				if (!(Workspace.editMode)) {
+					GlMatrixManager.pushMatrix();
+					pushScaleMtx = true;
+				}
+				cx = originX;
+				cy = originY;
+				cx = Camera.toGlX(cx);
+				cy = Camera.toGlY(cy);
+				// Scales around the origin converted to GL coordinates; at scale 1 this whole block is
+				// skipped.
+				GlMatrixManager.scaleAt(scale, scale, 1f, cx, cy, 0);
+			}
+			//draw
+			shaderSwitched = true;
+			ShaderManager.recycle();
+			ShaderManager.useColorShader();
+			float halfWidth = texture.getWidth() / 2;
+			float halfHeight = texture.getHeight() / 2;
+			// Centers the texture on the origin: a 120×80 texture at (300, 400) is drawn from (240,
+			// 360).
+			float posX = originX - halfWidth;
+			float posY = originY - halfHeight;
+
+			SpriteRenderer.drawSpriteSimple(texture, posX, posY, 0, alpha);
+		}finally{
+			if(pushEditMtx){
+				GlMatrixManager.popMatrix();
+			}
 			if (pushScaleMtx) {
-				GlMatrixManager.pushMatrix();
-			}
-			cx = originX;
-			cy = originY;
-			cx = Camera.toGlX(cx);
-			cy = Camera.toGlY(cy);
-			// Scales around the origin converted to GL coordinates; at scale 1 this whole block is
-			// skipped.
-			GlMatrixManager.scaleAt(scale, scale, 1f, cx, cy, 0);
-		}
-		//draw
-		ShaderManager.recycle();
-		ShaderManager.useColorShader();
-		float halfWidth = texture.getWidth() / 2;
-		float halfHeight = texture.getHeight() / 2;
-		// Centers the texture on the origin: a 120×80 texture at (300, 400) is drawn from (240,
-		// 360).
-		float posX = originX - halfWidth;
-		float posY = originY - halfHeight;
-
-		SpriteRenderer.drawSpriteSimple(texture, posX, posY, 0, alpha);
-		
-		if(Workspace.editMode){
-			GlMatrixManager.popMatrix();
-		}
-		if (pushScaleMtx) {
-			GlMatrixManager.popMatrix();
-		}
-		ShaderManager.selectPooledShader();
+				GlMatrixManager.popMatrix();
+			}
+			if(shaderSwitched){
+				ShaderManager.selectPooledShader();
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
